The title bar's right button wipes the user's whole reading history the moment it is tapped. The server clears every entry, so a stray tap loses everything with no way back. Tapping it should first ask the user to confirm, and only clear the history once they agree. Cancelling or dismissing the prompt should leave everything untouched. Nothing should change when no user is signed in.

Today the right-button listener on `head` reads the current `UserSession`. If there is one, it builds a `BaseRequest` with the uid and token, shows the loading overlay and calls `presenter.deleteHistory(request)` straight away. The operation cannot be undone: `onHistoryRemoved` empties `histories` in place on success, and the server side clears everything for that uid. A single tap on a title-bar button, which sits right next to the back button's area, is all it takes. That is the gap: a destructive, whole-history action with no confirmation step.

I want a plain platform confirmation dialog between the tap and the request. `android.app.AlertDialog.Builder` with a negative button that does nothing and a positive button that sends the existing request is enough. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resource. I considered a custom layout inflated the way `emptyView` is, but it would need a new resource file and its own button wiring for something the stock dialog already does. The dialog texts are written inline in Chinese, the same way the toasts in this class spell out "加入书架成功" and "清除历史记录成功".

The session check stays at tap time. When `Utils.getCurrentUser()` returns null, the listener returns before building the dialog, so a signed-out user sees no prompt, and that case behaves exactly as it does now. The session is held in a final local so the positive-button callback can use the uid and token that were current when the prompt opened. `showLoading()` moves inside the positive callback, so the overlay appears only once the user has agreed. Cancelling, or dismissing with back or an outside tap, leaves the loading state, `histories` and the adapter alone. `onHistoryRemoved` and `onResult` do not change; they still handle the reply exactly as before. The comment above the listener currently says the button clears the history; it has to mention the confirmation, or it would describe the old flow.

Two examples. A signed-in user taps the right button. Today the overlay appears and the delete request goes out at once. With the change a dialog asks "确定清除全部历史记录吗？". Choosing "取消" sends nothing and the list stays as it is. Choosing "确定" shows the overlay and sends the same `BaseRequest` with the same uid and token as before, and the success toast and emptied list follow as they do now. A signed-out user taps the button: today nothing happens, and with the change still nothing happens, with no dialog shown.

A test should pin down three things. `presenter.deleteHistory` must not be called after the right-button tap alone. It must be called exactly once, with the session's uid and token, after the positive button is pressed. It must never be called after the negative button or a dismissal, and `showLoading` should likewise fire only on confirmation.

@@ -9,6 +9,8 @@
  */
 package com.lornero.tanyue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -125,18 +127,29 @@
                 finish();
             }
         });
-        // Clears the whole history for this uid and token. The reply arrives in onHistoryRemoved.
+        // Asks for confirmation, then clears the whole history for this uid and token. Nothing is
+        // sent if the dialog is cancelled. The reply arrives in onHistoryRemoved.
         head.setOnRightListener(new CommonTitle.OnRightListener() {
             @Override
             public void onRightClick() {
-                UserSession userSession = Utils.getCurrentUser();
-                if (userSession != null) {
-                    BaseRequest request = new BaseRequest();
-                    request.setUid(userSession.getUserId());
-                    request.setToken(userSession.getSession());
-                    showLoading();
-                    presenter.deleteHistory(request);
+                final UserSession userSession = Utils.getCurrentUser();
+                if (userSession == null) {
+                    return;
                 }
+                new AlertDialog.Builder(BookHistoryActivity.this)
+                        .setMessage("确定清除全部历史记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BaseRequest request = new BaseRequest();
+                                request.setUid(userSession.getUserId());
+                                request.setToken(userSession.getSession());
+                                showLoading();
+                                presenter.deleteHistory(request);
+                            }
+                        })
+                        .show();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
